In the weekly star-gift dialog, tapping the label of a day that is still locked can mark that day as chosen while the pager below stays on today's page, so the tabs and the page disagree. Tapping a locked day should do nothing at all: no marker moves, and the pager does not jump to today. Unlocked days must keep working as they do now.

The restyling loop enables or disables only `dayLayout`, the image half of each tab. `dayText` gets a colour when the day is unlocked but never has its enabled state touched, so the label of a locked day probably still delivers its click. In `onClick` the only test before `selectDay` is that `targetDay` is not -1, and the comment there says outright that locked days are not filtered. The icon then follows `day` whether or not the tab is unlocked, while `setCurrentItem` clamps to the last page the pager has.

Take today at index 2, with the pager already on page 2, and a tap on the label for index 4. At present `targetDay` is 4, the icon becomes visible on tab 4 and invisible on tab 2, and the text of tab 2 drops to `defaultColor`. Tab 4 is locked, so its text colour is not set and no label is highlighted. The pager is asked for 4, clamps to 2 and is already there, so it reports no page change that could put the tabs right. With the new check, `isDayUnlocked(2, 4)` is false, `selectDay` is not called, and tab 2 keeps its marker and colour.

If the pager is on page 0 instead, the same tap scrolls it to page 2 today, and the page listener probably then moves the marker to tab 2. So the mismatch corrects itself there, but a tap on a locked day still takes the user to a day they did not pick. Under the new lines they stay on page 0. That is a visible difference and I want it, because the image half of a locked tab is already disabled and ignores taps. A tap on index 1 passes `isDayUnlocked(2, 1)` and reaches `selectDay` as before.

I put the decision in `onClick` because that is where a locked index gets in; page changes only come from pages that exist. Clamping the tapped day to today would also keep both halves in step, but it would make the label act differently from its image. Disabling the label alone would cover the ordinary case, yet it relies on the restyling having run, so the click check is the firm rule. I still set the enabled state on `dayText` as well, so that both halves of a tab report the same thing. If the layout gives locked labels a colour that depends on state, they could look different once disabled; that is worth checking on a device.

The comments on the icon, the scroll and the click all describe locked days being chosen, so they have to change too. Callers only create the dialog, hand it the gift and show it, which is unaffected. A test should pin today at 2 and tap label 4 from page 2 and from page 0, expecting neither the marker nor the page to move, then tap labels 1 and 2 and expect both to follow. Index 2 matters because today itself counts as unlocked.

@@ -321,18 +321,20 @@
             Object obj3 = this.dayIcons.get(i);
             Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
             ImageView iconView = (ImageView) obj3;
-            if (isDayUnlocked(currentDay, i)) {
-                dayLayout.setEnabled(true);
+            // The image and the label of a tab are both tappable, so they are enabled or disabled
+            // together.
+            boolean unlocked = isDayUnlocked(currentDay, i);
+            dayLayout.setEnabled(unlocked);
+            dayText.setEnabled(unlocked);
+            if (unlocked) {
                 LiveStarGift.DayStatus dayStatus = this.dayStatuses.get(i);
                 // The selected state shows completion, not the current choice: it is set only when
                 // that day's status is non-null and finished.
                 dayLayout.setSelected(dayStatus != null && dayStatus.finished);
                 dayText.setTextColor(i == day ? selectedColor : defaultColor);
-            } else {
-                dayLayout.setEnabled(false);
-            }
-            // The icon follows the chosen day even on a locked tab. INVISIBLE keeps each icon's
-            // space in the layout.
+            }
+            // The icon follows the chosen day; onClick keeps taps from choosing a locked one.
+            // INVISIBLE keeps each icon's space in the layout.
             iconView.setVisibility(i == day ? View.VISIBLE : View.INVISIBLE);
         }
     }
@@ -372,8 +374,8 @@
     }
 
     public final void scrollToDay(int day) {
-        // An animated scroll; the pager clamps an index past its last page to that page, so
-        // picking a locked day leaves the pager on the latest unlocked day.
+        // An animated scroll; the pager clamps an index past its last page to that page. Taps on
+        // locked days are dropped in onClick and do not get this far.
         getBinding().viewPager.setCurrentItem(day, true);
     }
 
@@ -458,10 +460,18 @@
                     }
                     break;
             }
-            // Locked days are not filtered here; the tabs mark the chosen day while the pager
-            // stays within the unlocked pages.
+            // A locked day has no page to show, so a tap on one is ignored; otherwise the tabs
+            // would mark a day that the pager cannot reach.
             if (targetDay != -1) {
-                selectDay(targetDay);
+                LiveStarGift liveStarGift = this.liveStarGift;
+                if (liveStarGift == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("liveStarGift");
+                    liveStarGift = null;
+                }
+                int currentDay = LiveStarGift.weekdayIndex(liveStarGift.today);
+                if (isDayUnlocked(currentDay, targetDay)) {
+                    selectDay(targetDay);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
